On the "no Speedport" error screen, pressing back while the search overlay is showing should reliably stop the search. Today the overlay appears at once, but the discovery starts later in the background. If back is pressed in between, the discovery still starts afterwards, for a search the user has already given up. The cancelled mark on the router handler is also never taken back here, so a new search can begin with a handler that still counts as cancelled. A search given up before it starts must never run, and pressing continue again must give exactly one fresh, uncancelled search.

The continue handler shows the overlay on the UI thread and then calls searchSpeedport, which is annotated with @Background. The call therefore only queues the work, and startDeviceDiscovery runs once a worker thread picks it up. Until then the user already sees the overlay and can press back. onBackPressed takes the overlay branch, calls cancelDeviceDiscovery and then setCanceled(true), but there is no discovery yet for that cancel to act on. The queued call then runs startDeviceDiscovery unconditionally, because searchSpeedport checks nothing first.

The second half of the problem is the cancelled mark. These lines only ever set it to true, and the continue path never sets it back. Either the handler clears it inside startDeviceDiscovery or it does not; I have to check which. If it does, an early back press is wiped out by the late start. If it does not, the next search begins on a handler still marked as cancelled, provided getSpeedportHandler returns the same instance each time, which it probably does. Each possibility leaves one of the two cases wrong, so the screen should handle both itself.

Take continue followed at once by back. Under the present lines the calls arrive as cancelDeviceDiscovery, setCanceled(true), startDeviceDiscovery, so a discovery is launched for a screen that has stopped waiting. Under the new lines continue sets queuedSearches to 1, and back moves it over, leaving queuedSearches at 0 and abandonedSearches at 1. When the background call gets its turn, claimSearch sees 1, lowers it to 0 and returns false, and startDeviceDiscovery is not called.

Now take continue, back, continue, all before a worker runs. At present both queued calls start a discovery, so two are launched for one live request. With the counters, the state before any worker runs is one queued and one abandoned. Whichever call comes first uses up the abandoned entry and returns; the other lowers queuedSearches to 0 and starts. The order does not matter, since both calls come from the same handler and carry what getOverlay returned, so they are interchangeable. The mark is also false again, because the second continue cleared it after the back press had set it.

A single cancelled flag would be simpler, but it fails in that second sequence: the second continue would have to reset it, and the first, abandoned call would then pass the check too. Asking isOverlayDisplayed from the background has the same hole, as the overlay is up again by then, and it would read view state off the UI thread. Passing a search number into searchSpeedport would work, but it changes the signature of a protected method that subclasses may override or call. Counting inside this class leaves that signature alone.

Subclasses matter here. ErrorAssistNoSpeedportActivity, MyRouterNoSpeedportActivity and others extend this class, and some screens in the program have their own onContinueButtonClick. If one of those calls searchSpeedport directly, nothing has been counted, so claimSearch finds both counters at zero and returns true, and the discovery starts as it does today. That is why the check skips only searches known to be abandoned, instead of demanding proof that one was requested. It is also why queuedSearches is lowered only when it is above zero.

The counters are touched from the UI thread and from workers, so they sit behind a small lock. I do not hold that lock while startDeviceDiscovery runs: if that call blocks for the length of the search, a back press would wait on it and freeze the UI. On back, the abandoning comes before cancelDeviceDiscovery, so a queued call cannot slip through while the handler is busy cancelling. The existing order of cancelDeviceDiscovery and setCanceled(true) stays.

A narrow window remains: a worker may have claimed its search but not yet got far enough into startDeviceDiscovery for the handler to have something to cancel. Closing that belongs in the handler. Likewise, clearing the mark on continue could let a cancelled discovery that is still winding down look live again, so it is worth checking how the handler treats late results. I clear the mark in the continue handler and not in the background call, because there it is ordered on the UI thread against the setCanceled(true) of the back press.

A test should use a fake handler and hold the background work back. Continue then back must give no startDeviceDiscovery once the work is released; continue, back, continue must give exactly one, with the last setCanceled value being false. Back after the discovery has started must still call cancelDeviceDiscovery followed by setCanceled(true), and a direct searchSpeedport call with nothing counted must still start.

@@ -2,7 +2,8 @@
  * Base error screen about the router discovery result. It tracks a view supplied by the subclass
  * plus a fixed event, sets the headline, text and single button, and on continue starts a new
  * device discovery in the background behind an overlay. Subclasses supply the tracking view and
- * the router handler that runs the discovery.
+ * the router handler that runs the discovery. Back gives up the search, even if the discovery is
+ * still waiting for its turn in the background.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -20,6 +21,15 @@
 
 @EActivity(R.layout.known_router_problem_layout_two_buttons)
 public abstract class BaseNoSpeedportActivity extends BaseErrorActivity {
+
+    // Guards the two counters below, which the UI thread and the background searches share.
+    private final Object searchLock = new Object();
+
+    // Searches requested with continue whose background call has not had its turn yet.
+    private int queuedSearches;
+
+    // Searches given up with back before their background call had its turn.
+    private int abandonedSearches;
 
     @AfterViews
     @Override
@@ -47,6 +57,9 @@
         {
             getOverlay().showOverlay(R.string.searching_router, -1, false);
 
+            // An earlier back press may have left the handler marked as canceled.
+            getSpeedportHandler().setCanceled(false);
+            queueSearch();
             searchSpeedport(getOverlay());
         }
         else
@@ -57,14 +70,47 @@
 
     @Background
     protected void searchSpeedport(Overlay overlay) {
-        getSpeedportHandler().startDeviceDiscovery(this, overlay);
+        if (claimSearch()) {
+            getSpeedportHandler().startDeviceDiscovery(this, overlay);
+        }
+    }
+
+    private void queueSearch() {
+        synchronized (searchLock) {
+            queuedSearches++;
+        }
+    }
+
+    private void abandonQueuedSearches() {
+        synchronized (searchLock) {
+            abandonedSearches += queuedSearches;
+            queuedSearches = 0;
+        }
+    }
+
+    // Returns false if the search was given up before its turn. All queued searches are alike, so it
+    // does not matter which of the background calls uses up an abandoned one.
+    private boolean claimSearch() {
+        synchronized (searchLock) {
+            if (abandonedSearches > 0) {
+                abandonedSearches--;
+                return false;
+            }
+            // Nothing is queued if a subclass calls searchSpeedport directly.
+            if (queuedSearches > 0) {
+                queuedSearches--;
+            }
+            return true;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the search overlay is shown, back cancels the discovery and marks the handler
-        // canceled instead of leaving the screen.
+        // canceled instead of leaving the screen. A search that has not started yet is given up
+        // first, as the handler has nothing to cancel for it.
         if (isOverlayDisplayed()) {
+            abandonQueuedSearches();
             getSpeedportHandler().cancelDeviceDiscovery(getOverlay());
             getSpeedportHandler().setCanceled(true);
         } else {
